A training slide gives its body colour, name colour and next-button colour only as nullable strings. Any screen that draws the slide has to turn that text into an Android colour value itself, and it has to cope with a missing, blank or malformed value, which can otherwise throw while the slide is being shown. A slide should be able to give each of these three colours as a ready-to-use colour int, with the screen supplying the colour to use when the slide has no usable one. The existing string properties must keep their names, types and contents.

The slide holds `bodyColor`, `nameColor` and `nextBtnColor` as `String?`. That suits data that arrives as text, but a view needs a packed ARGB int. `TrainingSlide` offers no step between the two, so whoever draws a slide has to do the conversion. `StoriesActivity.showSlides` takes a list of slides, so the stories screen is the natural consumer. Whether it already parses these strings in its own way still has to be checked.

The conversion looks trivial, but it has several ways to fail. The property can be null, which `Color.parseColor` does not accept. The string can be empty, and `parseColor` looks at the first character before anything else, so an empty string can fail with an index exception rather than an `IllegalArgumentException`. The string can also be text that `parseColor` does not recognise, and then it does throw `IllegalArgumentException`. A cosmetic mistake in one slide should not be able to bring down a screen, so these cases belong in one place.

I want one function per colour: `bodyColorOr`, `nameColorOr` and `nextBtnColorOr`. Each takes a `fallback` int and returns an int. The fallback has to come from the caller because the model has no theme or resources, and a sensible default for text differs from one for a button. Returning `Int?` would also be possible, but every caller would then need its own elvis expression. A fixed default such as black inside the model would be wrong on a dark background.

Changing the property types to `Int` is the other obvious route, and I reject it. It would break code that reads the strings, and probably whatever fills the slide from the network response as well. It would also lose the text that was received. With functions in the class body, the constructor and its property types stay as they are. No new state has to travel in the parcel, because the result is always derived from a string the slide already holds. A short comment beside the colour properties points readers to the functions.

The shared logic goes into a private `parseColorOr` in the companion object, next to `CREATOR`, because it depends only on its two arguments. It returns the fallback for null or blank input first, then trims the text and calls `Color.parseColor`, catching only `IllegalArgumentException`. A malformed hex number raises `NumberFormatException`, which is a subclass, so that catch covers it too. The blank check takes care of the empty string, so I do not need to catch anything broader that might hide an unrelated bug.

Take a slide whose `bodyColor` is "#FF8800". Today the caller gets only that string. With the new function, `bodyColorOr(Color.BLACK)` gives 0xFFFF8800, because `parseColor` treats six hex digits as an opaque colour. If `nameColor` is "#FF88", passing it to `parseColor` directly throws, since four digits is not a supported length, while `nameColorOr(Color.WHITE)` gives white. A null `nextBtnColor` likewise gives whatever the caller passes to `nextBtnColorOr`.

Some behaviour comes with `parseColor` and should be deliberate. Eight hex digits are read with alpha first, and colour names such as "red" are accepted. Hex digits without a leading "#" are not recognised, so they give the fallback. I do not guess at a missing "#", because nothing here suggests that such values are meant as colours. A fully transparent but valid colour such as "#00000000" is returned as 0 and is not mistaken for a missing one, since validity is decided by parsing and not by the resulting number.

A test should pin down six and eight digit values, surrounding whitespace, null, empty, blank and malformed input, and the transparent case. It should give the three properties different colours in one slide, so that a function reading the wrong property is caught. `Color.parseColor` is a platform method, so the test needs a device or an environment that supplies a working implementation.

@@ -6,6 +6,7 @@
  */
 package ru.drarerex.core.model.network
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -13,6 +14,8 @@
     val id: Long?,
     val name: String?,
     val body: String?,
+    // The colours are kept as the text that was received, which may be missing or malformed. Use
+    // bodyColorOr, nameColorOr and nextBtnColorOr to get values that are safe to draw with.
     val bodyColor: String?,
     val nameColor: String?,
     val gradient: TrainingSlideGradient?,
@@ -22,6 +25,30 @@
     val viewType: List<String>,
     val linkBtn: TrainingLinkButton?,
 ) : Parcelable {
+
+    /**
+     * Returns [bodyColor] as a packed ARGB int, or [fallback] when it is null, blank or not a
+     * colour that [Color.parseColor] understands.
+     */
+    fun bodyColorOr(fallback: Int): Int {
+        return parseColorOr(bodyColor, fallback)
+    }
+
+    /**
+     * Returns [nameColor] as a packed ARGB int, or [fallback] when it is null, blank or not a
+     * colour that [Color.parseColor] understands.
+     */
+    fun nameColorOr(fallback: Int): Int {
+        return parseColorOr(nameColor, fallback)
+    }
+
+    /**
+     * Returns [nextBtnColor] as a packed ARGB int, or [fallback] when it is null, blank or not a
+     * colour that [Color.parseColor] understands.
+     */
+    fun nextBtnColorOr(fallback: Int): Int {
+        return parseColorOr(nextBtnColor, fallback)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -113,5 +140,18 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TrainingSlide> = Creator()
+
+        // Color.parseColor throws IllegalArgumentException for text it does not recognise. It also
+        // reads the first character unchecked, so blank text is turned away before the call.
+        private fun parseColorOr(color: String?, fallback: Int): Int {
+            if (color.isNullOrBlank()) {
+                return fallback
+            }
+            return try {
+                Color.parseColor(color.trim())
+            } catch (e: IllegalArgumentException) {
+                fallback
+            }
+        }
     }
 }
